Choosing where to go for a user id or a recording request is tied to launching the screen. A fragment that needs the recorder's result has to pass its activity, so the result goes to the activity. A notification or a caller wanting its own flags has nothing to work with and must repeat the own-id check or the recorder choice. Let callers obtain the navigation target for a user's house, the normal recorder and the TV recorder without starting it. Existing launch calls must keep opening the same screens with the same extras and request codes.

The helper answers two questions: which screen belongs to a user id, and which recorder a recording request should use. Today each answer exists only inside a method that immediately starts something. Both gotoOther overloads compare the id with getUserId2 and then start either MainActivity or NewOtherHouseActivity. goRecordActivity and goRecordActivityForResult ask useFirstRecorder and then start either RecordActivity or RecordActivity2. Nothing hands the decision back to the caller, so whoever wants to launch in some other way has to copy the decision.

The clearest case is a fragment that wants a result. goRecordActivityForResult takes an Activity and calls startActivityForResult on it, so Android delivers the result to that activity's onActivityResult. When a fragment starts an Intent through its own startActivityForResult, the result comes back to the fragment. I know that several fragments already pass getActivity() with BLOGSHOW_BACK, so their hosts probably forward the result by hand, though that still has to be checked before any of them changes over. A PendingIntent for a notification has the same trouble, because it needs an Intent and not a launch.

The obvious alternative is another overload for each kind of launcher, starting with one that takes a Fragment. That would tie the helper to one particular fragment class, and it would solve only that one case: flags, an options bundle or a PendingIntent would each ask for yet another variant. Returning an Intent covers all of them with a type the helper already works with, and the caller decides how to start it. So I want three public methods: getOtherHouseIntent, getRecordIntent and getTvRecordIntent.

The launch methods should then be built on these instead of sitting beside them. At present the own-id comparison and the "userID" extra are written out once for the Context overload and again for the Activity overload, and the recorder choice is repeated in the same way. If I only put Intent builders next to that, there would be a third copy of each decision and a real chance that a launched screen and a returned Intent drift apart. With gotoOther, goRecordActivity, goTvRecordActivity and goRecordActivityForResult all starting what the builders return, the two agree by construction.

Take a stored own id of 42. Today gotoOther(context, 42) starts MainActivity with no extra, and gotoOther(context, 77) starts NewOtherHouseActivity with "userID" set to 77L. Afterwards, getOtherHouseIntent(context, 42) returns an Intent for MainActivity without the extra, and for 77 it returns one for NewOtherHouseActivity carrying 77L; gotoOther starts exactly those. The overload with a request code of 5 behaves alike: it passes the same Intent to startActivityForResult with 5, in both branches. The extra has to stay a long, which it does because userId is still passed to putExtra as a long.

For the recorder, the header comment gives the rule: RecordActivity when the stored videoshootType is 0, RecordActivity2 otherwise. With a stored 0, goRecordActivity starts RecordActivity today, and getRecordIntent will return an Intent for that same class; with a stored 1 both give RecordActivity2. Each launch still asks useFirstRecorder exactly once, just before starting, so I am not introducing a second read of the stored record. The TV case has no choice to make: getTvRecordIntent always targets RecordActivity3, and the comment about not consulting videoshootType belongs with it now.

Handing out an Intent brings in one subtlety that an immediate launch does not have. The choice is fixed when the Intent is built. If someone builds a recorder Intent, keeps it in a field, and the stored videoshootType changes meanwhile, starting it opens the recorder that was right earlier. The same goes for a house Intent kept across a change of account. I don't want to add machinery for that, but the Javadoc on both methods should say that the target is picked at the time of the call, so that people build the Intent when they need it.

goRecordActivityByTime stays as it is. It hands off to startOrdByTime on the recorder activities, so the helper does not know how the time is passed along. Building a matching Intent here would mean guessing an extra's name, and a wrong guess would probably lose the time without any error. The header comment should state that this method has no counterpart, so the gap reads as deliberate.

Compatibility is simple, since every existing method keeps its name, parameters and void return. The new names do not overload any existing ones, so no current call can become ambiguous. I also leave the launch flags alone: the returned Intents carry none, just like the ones started today, and a caller starting from something other than an activity can set what it needs on the Intent it receives.

Tests should pin the component and extras of each returned Intent: the own id gives MainActivity with no "userID", and another id gives NewOtherHouseActivity with the long value. For the recorder they should cover a stored videoshootType of 0, a nonzero one, and no stored record, which by the existing rule should fall to RecordActivity2. It is also worth asserting that asking for an Intent starts nothing, and that the two for-result methods pass their request code through with an Intent equal to the one the matching method returns. An Android-aware test runner is probably needed to observe the started Intents.

@@ -4,7 +4,9 @@
  * MainActivity, and any other id opens NewOtherHouseActivity with the id under the 'userID' extra.
  * Most recording methods ask useFirstRecorder, which reads the first MyHomeZhuyeBaseInfoResponse
  * in the default Realm, and pick RecordActivity when its videoshootType is 0 and RecordActivity2
- * otherwise.
+ * otherwise. The get...Intent methods make the same choices but return the Intent unstarted, for
+ * callers that launch it themselves (a fragment, a PendingIntent). goRecordActivityByTime has no
+ * such counterpart, because it hands off to startOrdByTime of the chosen activity.
  */
 package com.eltetia.cloud.utils;
 
@@ -24,14 +26,21 @@
 
 public class GotoOtherHouseHelper {
 
+    /**
+     * Returns the Intent that gotoOther would start for userId, without starting it. The target
+     * is picked at the time of the call, so build it when it is needed.
+     */
+    public static Intent getOtherHouseIntent(Context context, long userId) {
+        if (userId == SharedPreferencesControl.getInstance().getUserId2()) {
+            return new Intent(context, MainActivity.class);
+        }
+        Intent intent = new Intent(context, NewOtherHouseActivity.class);
+        intent.putExtra("userID", userId);
+        return intent;
+    }
+
     public static void gotoOther(Context context, long userId) {
-        if (userId == SharedPreferencesControl.getInstance().getUserId2()) {
-            context.startActivity(new Intent(context, MainActivity.class));
-        } else {
-            Intent intent = new Intent(context, NewOtherHouseActivity.class);
-            intent.putExtra("userID", userId);
-            context.startActivity(intent);
-        }
+        context.startActivity(getOtherHouseIntent(context, userId));
     }
 
     /**
@@ -39,23 +48,23 @@
      * back to the caller. The MainActivity branch carries no extra.
      */
     public static void gotoOther(Activity activity, long userId, int requestCode) {
-        if (userId == SharedPreferencesControl.getInstance().getUserId2()) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Intent intent = new Intent(activity, NewOtherHouseActivity.class);
-            intent.putExtra("userID", userId);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        activity.startActivityForResult(getOtherHouseIntent(activity, userId), requestCode);
     }
 
 
+    /**
+     * Returns the Intent that goRecordActivity would start, without starting it. The recorder
+     * is picked at the time of the call, so build it when it is needed.
+     */
+    public static Intent getRecordIntent(Context context) {
+        if (useFirstRecorder()){
+            return new Intent(context, RecordActivity.class);
+        }
+        return new Intent(context, RecordActivity2.class);
+    }
+
     public static void goRecordActivity(Context context) {
-        if (useFirstRecorder()){
-            context.startActivity(new Intent(context, RecordActivity.class));
-        }else{
-            context.startActivity(new Intent(context, RecordActivity2.class));
-        }
+        context.startActivity(getRecordIntent(context));
     }
 
     private static boolean useFirstRecorder() {
@@ -69,9 +78,13 @@
         return useFirst;
     }
 
+    public static Intent getTvRecordIntent(Context context) {
+        // Always targets RecordActivity3 and does not consult the stored videoshootType.
+        return new Intent(context, RecordActivity3.class);
+    }
+
     public static void goTvRecordActivity(Context context) {
-        // Always opens RecordActivity3 and does not consult the stored videoshootType.
-        context.startActivity(new Intent(context, RecordActivity3.class));
+        context.startActivity(getTvRecordIntent(context));
     }
 
     public static void goRecordActivityByTime(Context context) {
@@ -84,10 +97,6 @@
     }
 
     public static void goRecordActivityForResult(Activity context, int requestCode) {
-        if (useFirstRecorder()){
-            context.startActivityForResult(new Intent(context, RecordActivity.class), requestCode);
-        }else{
-            context.startActivityForResult(new Intent(context, RecordActivity2.class), requestCode);
-        }
+        context.startActivityForResult(getRecordIntent(context), requestCode);
     }
 }
